When a reader comes back from a chapter to the chapter list, that chapter is marked in the list, but the list stays wherever it was scrolled. In a long book the marked row can be far off screen, so the reader has to hunt for where they were. On return, the list should bring the marked chapter into view when it is not already visible, and otherwise leave the scroll position alone.

Today onResume passes the static currentIndex to the adapter and calls notifyDataSetChanged, and that is all it does. The detail screen writes currentIndex from the "pageIndex" extra, which holds the list position sent as a string. So after a chapter has been read, the adapter knows which row to mark, but nothing moves the ListView. If the reader opened a chapter near the top and then paged further inside the detail screen, the marked row can lie below the visible rows. The marking is correct but cannot be seen.

I want a small private helper that onResume calls after it updates the adapter. The helper returns early when currentIndex is negative, which covers the -1 that initUI sets on creation, and when currentIndex is not below arrChapter.size(). That second check covers a list that has not finished loading and an index the detail screen may have moved past the loaded chapters. When the index is valid, the helper compares it with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only if the row lies outside that range. A reader who returns to a row that is already on screen keeps their exact scroll offset. I do this check inside lsvChapter.post. Right after notifyDataSetChanged the list has not laid out again, so the visible range could be stale, and posting runs the check after the pending layout. I copy currentIndex into a local first, because the field is static and shared, and the posted code should act on the value that was current at resume time.

I considered calling setSelection unconditionally, or using smoothScrollToPosition. An unconditional setSelection snaps the marked row to the top every time, even when it was already visible, which is jarring. A smooth scroll over a long list is slow and animates on every resume. I also thought about calling the helper from the load callback. Since initUI resets currentIndex to -1 on every creation, that call would almost always do nothing, so I keep it in onResume only.

Some examples. The list has 40 chapters, rows 0 to 9 are visible, and the detail screen sets currentIndex from "25". Today row 25 is marked but stays off screen. With the helper, setSelection(25) brings it into view. If currentIndex comes back as 3, that row is inside 0..9 and nothing moves, both today and with the change. On the first resume after creation currentIndex is -1 and the helper returns at once. If the index is 40 while only 40 chapters are loaded, the helper returns, so no out-of-range selection is made.

A test should check that resuming with an index past the visible rows changes the first visible position, that an index already on screen leaves it unchanged, and that -1 or an index at or past the list size scrolls nothing. The adapter calls, the item click behaviour and what callers write into currentIndex all stay as they are.

@@ -90,6 +90,9 @@
 		adapter.setCurrentIndex(currentIndex);
 		adapter.notifyDataSetChanged();
 
+		// Bring the chapter the reader just came back from into view if it is off screen.
+		scrollToCurrentChapter();
+
 	}
 
 	private void initControl() {
@@ -169,6 +172,30 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list so the row at currentIndex is visible, but only when it lies outside the
+	 * rows already on screen, so a reader who was looking at it keeps the same scroll offset.
+	 * Does nothing while no chapter is marked or the list does not yet hold that row.
+	 */
+	private void scrollToCurrentChapter() {
+		if (currentIndex < 0 || currentIndex >= arrChapter.size()) {
+			return;
+		}
+		// currentIndex is static and shared, so keep the value seen at this point.
+		final int target = currentIndex;
+		// Posted so the visible range is read after the list has laid out the new data.
+		lsvChapter.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = lsvChapter.getFirstVisiblePosition();
+				int last = lsvChapter.getLastVisiblePosition();
+				if (target < first || target > last) {
+					lsvChapter.setSelection(target);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnTopMenu) {
